When saving a downloaded image fails partway, for example because the disk fills up, returnBitMap leaves a truncated file at the save path and does not close the file stream. Later loads can then treat that broken file as a cached image. A save path with no parent directory also crashes instead of saving. A failed save should leave no file behind, and a bare file name should save normally.

After the download, returnBitMap builds a File from savePath and calls file.getParentFile().mkdirs(). It then opens a FileOutputStream, writes imgBytes, closes the stream and sets accessOk. Any IOException is printed and swallowed, so accessOk stays false. There are three weaknesses here. If the write or the close throws, the stream is never closed. Whatever bytes reached the disk stay there as a truncated file. And getParentFile() returns null for a path like "a.jpg", so that call throws a NullPointerException. That exception is not an IOException, so the method does not return a result at all.

The truncated file matters because of how the program uses this cache. Callers save to a cache path and later decode that same path with decodeBitmapFromFile or decodeSampledBitmapFromFile. Those methods only check that the path is a file. A half-written JPEG passes that check and then decodes to null or to a partly grey image. The caller has probably decided before that point that the cache exists and need not be downloaded again. So one failed write can spoil the image for good.

I close the stream in a finally block so it is released on every path. When accessOk is still false at that point, I delete the file. I considered writing to a temporary file and renaming it over savePath. That would keep an older good copy when an overwrite fails. But the present code already truncates the target as soon as the stream opens, so there is no intact old copy to protect. Deleting on failure is enough and keeps the method simple. The delete is limited to file.isFile(). That way, if savePath names an existing directory, which makes the stream constructor fail, the method does not delete that directory. mkdirs now runs only when a parent exists. A bare name is written relative to the working directory, as FileOutputStream would do anyway.

The visible contract barely changes. A successful write still sets accessOk and keeps imgBytes. A failed write still returns accessOk false with imgBytes filled, so callers can still decode straight from the bytes with decodeBitmapFromByteScale. Besides a bare file name now saving, the only new behaviour is that nothing is left at savePath after a failure, and I note that in the method comment. The second close inside finally only runs when the close in the try has not completed. Closing a FileOutputStream twice is harmless.

Here are two examples. First, a 200 KB download to a nearly full disk fails after 120 KB. Today that leaves a 120 KB file and an open descriptor, and the result has accessOk false. With the fix, the descriptor is closed, the file is gone, and the result is the same. Second, savePath "img.png" today ends in a NullPointerException. With the fix the image is saved and accessOk is true. A test should fake a failing write and check that no file exists afterwards and that imgBytes is still returned.

@@ -105,7 +105,7 @@
 
 	/**
 	 * 下载 url 的图片并存为 savePath. 存入成功 isAccessOk 为 true; 下载到了但存不下时
-	 * 数据在 getImgBytes 中; 下载失败两者皆空.
+	 * 数据在 getImgBytes 中, 且 savePath 处不留下不完整的文件; 下载失败两者皆空.
 	 */
 	public static AccessImgResult returnBitMap(String url, String savePath) {
 		AccessImgResult result = new AccessImgResult();
@@ -137,15 +137,34 @@
 			}
 		}
 		File file = new File(savePath);
-		// Creates any missing parent directories before writing.
-		file.getParentFile().mkdirs();
+		// Creates any missing parent directories before writing. A bare file name has no parent
+		// and is written relative to the working directory.
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(result.imgBytes);
 			fos.close();
+			fos = null;
 			result.accessOk = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed write leaves a truncated file that later decodes would take for a cached
+			// image, so it is removed.
+			if (!result.accessOk && file.isFile()) {
+				file.delete();
+			}
 		}
 		return result;
 	}
